The game picker asks the network for page 1 with 100 entries and never asks for more, so any game beyond the first 100 cannot be reached. The network list should keep growing as the user nears its end, until the catalogue runs out, without repeating games that earlier pages already showed. The fetch also happens only once, so a list that came back empty stays empty however often the dialog is reopened. Reopening it should try again, unless a recent request is still waiting for its reply. Catalogues under 100 games should look as they do now.

Today initNet builds a MaterialRequest with the literals 1 and 100, passes it to MaterialModel.getMaterialList once, and hands the result to mNetAdapter.updateData. The two numbers are probably the page number and the page size, and I should confirm that against MaterialRequest. No other request follows, so the list can never hold more than that first reply.

For a catalogue of 250 games, the present code shows the first 100, and the other 150 have no way into the dialog. For a catalogue of 30 games it shows all 30, and that case must not change. The same single call explains the second problem. refresh only calls updateRecord, so if the first reply is empty or never arrives, the network list stays blank for as long as this view lives.

Raising 100 to a larger number would be the smallest change, but it only moves the limit and makes the first load heavier for everyone. Fetching all pages in a loop at start-up has the same cost, and most users pick something near the top. Loading the next page when the user gets close to the end keeps the first request as it is and pays for more only when more is wanted.

The obvious trigger is a scroll listener on rvAll, but that needs to know the list's scroll direction, which the layout decides. onBindHolder already receives the position of each item, so I use that instead. When an item among the last ten is bound, the next page is requested. With 100 items loaded, position 90 is the first that triggers it, and position 89 does not.

Binding happens during a layout pass, and an adapter must not be notified of changes at that moment. The existing comment says the fetch is asynchronous, so the reply should come later anyway. I still start the request through post on rvAll, so that even an immediate reply cannot change the adapter in the middle of a layout. Positions 90 to 99 may each post a call, but after the first one a request is pending and the others return at once.

That pending check needs some care. I do not know whether getMaterialList calls back when a request fails, and a plain boolean would stay set forever if it does not. I therefore store the time of the request and treat it as pending for 30 seconds. After that, the next bind near the end, or the next refresh of an empty list, may ask again. SystemClock.elapsedRealtime suits this better than the wall clock, because a change of the device time does not affect it.

Allowing a retry means that two replies for the same page can arrive. onNetPageLoaded therefore accepts a reply only if its page is exactly one after the last page taken. If page 2 is requested twice and both replies arrive, the first one is used and mNetPage becomes 2. The second one no longer matches and is dropped. The page check comes before mNetRequestTime is cleared, so a dropped reply cannot cancel the pending state of a request for page 3.

The list ends in two ways. A reply with fewer than 100 entries is the last page, so the 30-game catalogue needs no second request. A reply that brings nothing new also ends it, which covers a catalogue of exactly 100 games, where page 2 is empty. It also covers a server that ignores the page number and returns the same entries each time. Without that rule, such a server would be asked again and again.

Repeats across pages can occur when the catalogue shifts between two requests. I drop an entry if its id is already in the list from earlier pages. Entries within one reply are not compared with each other, so the first page is shown exactly as it arrives today. If page 2 brings 100 entries and 3 of them have known ids, the list grows from 100 to 197.

An empty first reply is a special case, because it may mean a failure as easily as an empty catalogue. I leave mNetPage at 0 and mNetEnd false there, so page 1 can be requested again. refresh then calls loadNextNetPage when mNetItems is empty. On the very first opening, the request from the constructor is probably only moments old, so the pending check prevents a second one. An empty reply on a later page does end the list, so it is worth checking how getMaterialList reports an error.

The order of initialisation matters in this class. The init block calls initNet, and Kotlin runs property initialisers and init blocks from top to bottom. If mNetItems were declared next to mNetAdapter, it would still be null while the constructor starts the first load, and its initialiser would run only afterwards. The request time could also be reset to 0 after it had been set. The new fields therefore stand above the init block, with a comment that says why.

I keep the accumulated entries in mNetItems and pass a copy to updateData each time. Whether the adapter stores the list it is given or copies it still has to be checked, and a copy is safe in both cases. The present callback already updates the adapter directly, so it probably runs on the main thread, and the new fields need no locking on that assumption.

For callers nothing changes in form. ChoiceGameDialog constructs this view with mAct and listener, and that constructor stays as it is. What can be noticed is extra requests: one for each further page near the end of the list, and one when an empty list is reopened after the earlier request was answered or has timed out. The click handling inside onBindHolder is untouched, so an item from page 3 is picked in the same way as one from page 1.

Tests should replace the material source with a fake that counts requests. With 250 games, binding up to the end should give three requests and 250 rows. With 30 games there should be one request. With exactly 100 there should be two, and the list should stay at 100. I would also pin down that a second reply for the same page changes nothing, that overlapping ids appear once, and that refresh on an empty list asks again after an empty reply but not while a request is pending.

@@ -5,11 +5,14 @@
  * take the same path: stamp the current time, save through SQLiteModel, and notify the listener.
  * refresh re-reads the stored games, so a game picked earlier shows in the record row the next
  * time the dialog opens.
+ * The network list is loaded page by page: the next page is requested when an item near the end is
+ * bound. refresh also requests the first page again if the network list is still empty.
  */
 package com.elbetra.assistants.ui.game
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.elbetra.assistants.base.BaseViewBindingAdapter
@@ -28,7 +31,29 @@
 
 @SuppressLint("ViewConstructor,SetTextI18n")
 class ChoiceGameDialogChildView1(context: Context, var listener: ChoiceGameDialog.IChoiceGameDialogListener? = null) : BaseBottomDialogChildView(context) {
+    companion object {
+        private const val NET_FIRST_PAGE = 1
+        private const val NET_PAGE_SIZE = 100
+
+        // The next page is requested once one of the last NET_PRELOAD_COUNT items is bound.
+        private const val NET_PRELOAD_COUNT = 10
+
+        // A request without a reply for this many milliseconds no longer blocks a new one.
+        private const val NET_REQUEST_TIMEOUT = 30_000L
+    }
+
     private val bind: DialogChoiceGameChildView1Binding
+
+    // The paging state is declared above the init block because initNet already uses it there.
+    // mNetItems holds the items of all pages loaded so far, in the order they are shown.
+    private val mNetItems = ArrayList<MaterialBean>()
+
+    // The last page that was taken into mNetItems.
+    private var mNetPage = NET_FIRST_PAGE - 1
+    private var mNetEnd = false
+
+    // Start of the request in progress, or 0 when none is waiting for a reply.
+    private var mNetRequestTime = 0L
 
     init {
         // bind is assigned before initRecord and initNet because both of them read it.
@@ -45,6 +70,7 @@
             }
 
             override fun onBindHolder(holder: ViewBindingHolder<AdapterItemDialogGameBinding>, position: Int, item: MaterialBean) {
+                preloadNetPage(position)
                 holder.bind.tvItemName.text = item.name
                 GlideUtils.load(holder.bind.ivItemImage, item.preview)
                 holder.itemView.setOnClickListener {
@@ -56,11 +82,59 @@
         // Only the network list gets the LiveModel.dp10 spacing decoration.
         bind.rvAll.addItemDecoration(ItemDecoration(context, LiveModel.dp10))
         bind.rvAll.adapter = mNetAdapter
-        val materialRequest = MaterialRequest("lmzs-nes", "", 1, 100)
-        // The fetch is asynchronous. The network list stays empty until the callback replaces the
-        // adapter data with the result.
-        MaterialModel.getMaterialList(materialRequest) {
-            mNetAdapter.updateData(it)
+        loadNextNetPage()
+    }
+
+    /**
+     * Called for every bound network item. The request is posted because binding runs during a
+     * layout pass, in which the adapter data must not change.
+     */
+    private fun preloadNetPage(position: Int) {
+        if (!mNetEnd && position >= mNetItems.size - NET_PRELOAD_COUNT) {
+            bind.rvAll.post { loadNextNetPage() }
+        }
+    }
+
+    private fun isNetRequestPending(): Boolean {
+        return mNetRequestTime != 0L && SystemClock.elapsedRealtime() - mNetRequestTime < NET_REQUEST_TIMEOUT
+    }
+
+    /**
+     * The fetch is asynchronous. The network list stays as it is until onNetPageLoaded takes the
+     * result.
+     */
+    private fun loadNextNetPage() {
+        if (mNetEnd || isNetRequestPending()) {
+            return
+        }
+        val page = mNetPage + 1
+        mNetRequestTime = SystemClock.elapsedRealtime()
+        val materialRequest = MaterialRequest("lmzs-nes", "", page, NET_PAGE_SIZE)
+        MaterialModel.getMaterialList(materialRequest) { result ->
+            onNetPageLoaded(page, result)
+        }
+    }
+
+    /**
+     * Appends one page. A page can be requested again after a timeout, so a reply for a page that
+     * was already taken is ignored. Items whose id is known from an earlier page are left out.
+     */
+    private fun onNetPageLoaded(page: Int, result: List<MaterialBean>) {
+        if (page != mNetPage + 1) {
+            return
+        }
+        mNetRequestTime = 0L
+        // An empty first page is not taken as the end, so refresh can ask for it again.
+        if (page == NET_FIRST_PAGE && result.isEmpty()) {
+            return
+        }
+        val knownIds = mNetItems.map { it.id }.toSet()
+        val newItems = result.filter { !knownIds.contains(it.id) }
+        mNetPage = page
+        mNetEnd = newItems.isEmpty() || result.size < NET_PAGE_SIZE
+        if (newItems.isNotEmpty()) {
+            mNetItems.addAll(newItems)
+            mNetAdapter.updateData(ArrayList(mNetItems))
         }
     }
 
@@ -106,11 +180,14 @@
 
     /**
      * Called from ChoiceGameDialog.show each time the dialog opens, so a game chosen during the
-     * last opening appears in the record row.
+     * last opening appears in the record row. A network list that is still empty is requested again.
      */
     override fun refresh() {
         super.refresh()
         updateRecord()
+        if (mNetItems.isEmpty()) {
+            loadNextNetPage()
+        }
     }
 
 
